When the homework list comes back empty, the screen always says "您还没收到此类作业...", even when the emptiness comes only from the chosen time or status filter. The message should name the active filter, such as no homework today or nothing overdue, so students know the filter caused it.

Today updateEmptyState has one fixed behaviour. When items is loaded but empty, it detaches the adapter and sets emptyTextView to "您还没收到此类作业...", whatever the filters are. The time and status filters run locally, and filterByDeadline and filterByStatus trim items in place. So an empty list often means only that the chosen window or status matched nothing, not that the student has no homework. The generic text hides that difference.

I want a small helper that picks the text from the filter state. I will place it next to onFilterSelected, where the filter values are defined, and have updateEmptyState call it. The helper checks statusFilter before deadlineFilter because applyFilters gives status precedence. The deadline filter only runs when statusFilter is 0, so any non-zero status decides the message first. onFilterSelected produces only 0, 2, 3 or 4 for status and 0 to 3 for deadline, and each choice resets the other filters. So at most one of these branches can match in practice. The subject filter is sent with the request rather than applied locally. For it and for the defaults, the generic text stays as it is.

I considered putting the message choice into onFilterSelected and storing a string. But updateEmptyState also runs after pull-to-refresh and paging, and deriving the text from the current filter fields at that moment keeps everything consistent without extra state. The join-class hint from checkJoinStatus still arrives later and can overwrite the text, as it does now, so that path is unaffected. The comment in updateEmptyState that calls the text "generic" has to be corrected.

Examples: with statusFilter 4 and an empty result, the text changes from "您还没收到此类作业..." to "暂无已截止的作业...". With statusFilter 0 and deadlineFilter 1, after filterByDeadline removes every item, it becomes "今日暂无作业...". With subjectFilter 2 and nothing returned, it stays "您还没收到此类作业...". A test should pin each status value 2, 3 and 4, each deadline value 1 to 3, and the default case.

@@ -326,6 +326,27 @@
                 statusFilter = 4;
             }
         }
+    }
+
+    /**
+     * Picks the empty-list text for the active filter. Status is checked before the time window,
+     * in the same order as applyFilters. Subject filters and the defaults keep the generic text.
+     */
+    private String emptyTextForFilter() {
+        if (statusFilter == 2) {
+            return "暂无未提交的作业...";
+        } else if (statusFilter == 3) {
+            return "暂无已提交的作业...";
+        } else if (statusFilter == 4) {
+            return "暂无已截止的作业...";
+        } else if (deadlineFilter == 1) {
+            return "今日暂无作业...";
+        } else if (deadlineFilter == 2) {
+            return "三日内暂无作业...";
+        } else if (deadlineFilter == 3) {
+            return "一周内暂无作业...";
+        }
+        return "您还没收到此类作业...";
     }
 
     /**
@@ -639,11 +660,11 @@
     }
 
     private void updateEmptyState() {
-        // A null list is skipped. Only a loaded but empty list detaches the adapter and sets the
-        // generic empty text.
+        // A null list is skipped. Only a loaded but empty list detaches the adapter and sets an
+        // empty text that names the active time or status filter.
         if (items != null && items.size() == 0) {
             listView.setAdapter(null);
-            emptyTextView.setText("您还没收到此类作业...");
+            emptyTextView.setText(emptyTextForFilter());
         }
     }
 
